The address form binding uses several names for the same view. The public fields are addressnameET, parentCL, addressLayout, addressSpinner, areaLayout and areaSpinner. The constructor parameters and the locals in bind call these views addressName, rootCoordinator, selectAddressLayout, selectAddressSpinner, selectAreaLayout and selectAreaSpinner. The root also arrives twice: once as the first argument, cast again at the call, and once as a separate argument after pageTitle. Comments exist only to explain this mapping.

Each view should have one name, the field name, from lookup to assignment. The root should be passed and cast only once. Lookup order, error messages, exceptions and public fields must stay as they are.

The class turns a CoordinatorLayout root into thirty-odd typed fields. bind finds each child by id, inside a labelled block, then hands the results to a private constructor that copies them into public final fields. Most views keep a single name throughout: the local in bind, the constructor parameter and the field are all called, say, floor or house.

A handful of views do not. The field addressnameET is filled from a parameter called addressName, which bind fills from a local of the same name. The four fields addressLayout, addressSpinner, areaLayout and areaSpinner come from parameters and locals called selectAddressLayout, selectAddressSpinner, selectAreaLayout and selectAreaSpinner. parentCL is filled from a parameter named rootCoordinator. The field comment on addressnameET admits this by saying the constructor receives it as addressName. The comment before the selectAddressLL lookup maps the ids to the fields, and that mapping is really needed, because the ids differ from the field names. The extra local names are a second layer of renaming on top of it.

The root has a worse duplication. bind casts rootView to CoordinatorLayout once, into rootCoordinator, between the pageTitle and save lookups. It then casts rootView again as the first constructor argument. The constructor takes both values, storing one in rootView and the other in parentCL. The comment before the return spends two lines pointing out that the two are the same object.

The second cast can never fail, because the first one already succeeded on the same reference. So the extra parameter carries no information. It only lengthens a signature of more than thirty parameters and gives a reader one more position to misread. The constructor's own comment already warns that same-typed parameters can be swapped silently. A duplicate CoordinatorLayout parameter sitting between pageTitle and save is exactly the kind of slot where that can happen unnoticed.

I want each view to carry one name from the moment bind finds it until the constructor assigns it. That name should be the field name, because other code reads the fields. The address fragment uses binding.addressnameET, binding.addressLayout, binding.addressSpinner, binding.areaLayout and binding.areaSpinner, so those names cannot move. The locals and parameters are private to this class and can take the field names freely. I also want the root to enter the constructor once, already cast, and the constructor to store it in both rootView and parentCL.

The code suggests one alternative: rename the fields to match the locals, for example addressLayout to selectAddressLayout. That would break the fragment and any other caller, so it is out.

A bigger alternative would replace every find-and-break step with a throwing helper. That touches all thirty-odd lookups and re-indents the whole labelled block. It is a different change from the one that bothers me here, which is names and a duplicated argument. I leave the lookup mechanics alone so that the order of lookups, the id recorded in id and the break targets stay exactly as they are.

Concretely, the constructor keeps CoordinatorLayout rootView as its first parameter and drops rootCoordinator. Its parameters take the field names addressnameET, addressLayout, addressSpinner, areaLayout and areaSpinner. The assignments become this.addressnameET = addressnameET, this.parentCL = rootView, and the four matching area and address lines. The surrounding comment about plain assignments without checks stays true.

In bind, the locals for those five lookups take the field names. The ids they pass stay untouched: R.id.addressnameET, R.id.selectAddressLL, R.id.selectAddressSpinner, R.id.selectAreaLL and R.id.selectAreaSpinner.

The cast local becomes parentCL and keeps its exact position, after the pageTitle check and before id is set to R.id.save. The return passes parentCL as the root and drops both the second cast and the extra argument. One local does not follow the rule: backLayoutBinding. The local backLayout already holds the raw View, so that pair keeps its two names, and I word the comments so they do not claim otherwise.

Behaviour has to stay identical, and I can trace that through. Take a root that really is a CoordinatorLayout with every id present. Before, rootCoordinator and the first constructor argument are both that object, and parentCL and getRoot() return it. After, parentCL is that object, the constructor stores it twice, and both accessors return the same instance as before. The fields addressLayout and areaSpinner still hold whatever sits under R.id.selectAddressLL and R.id.selectAreaSpinner, because the ids and the argument order did not change.

Now take a root that is a FrameLayout containing every id through pageTitle. Before, the first cast throws ClassCastException after pageTitle is found and before save is looked up. After, the same cast in the same place throws the same exception. If whatsappNumber is missing from a valid root, the last lookup breaks out with id equal to R.id.whatsappNumber. The NullPointerException message then still ends in id/whatsappNumber, since neither the throw nor the id assignments change.

The comments need mending wherever they describe the old names. The addressnameET field comment should say that bind and the constructor use that name. The constructor comment should drop the mention of rootCoordinator after pageTitle and say instead that the root comes once, first, and backs both getRoot() and parentCL. It should keep the warning about the twelve EditTexts, which still holds: address2, addressnameET, building, country, extraDirections, firstName, flatOrHouseNumber, floor, house, lastName, selectArea and whatsappNumber.

The cast comment gains a line saying the constructor receives this cast as its root. The selectAddressLL comment keeps its id-to-field mapping but notes that the locals already carry the field names. The return comment should explain that parentCL is rootView already cast.

A test should pin down a few things. It should check that parentCL and getRoot() are the same instance. It should check that addressnameET, addressLayout, addressSpinner, areaLayout and areaSpinner each hold the view found under their ids. It should check that a non-Coordinator root still fails with ClassCastException only once the lookups through pageTitle have passed. Finally, it should check that a missing id still yields the same "Missing required view with ID: " message.

@@ -36,7 +36,7 @@
 
   /**
    * Keeps its layout id as its name, ET suffix included, unlike country, whose id countryET lost
-   * the suffix. The constructor receives it as addressName.
+   * the suffix. bind and the constructor use the same name for it.
    */
   @NonNull
   public final EditText addressnameET;
@@ -146,12 +146,13 @@
   public final EditText whatsappNumber;
 
   /**
-   * Arguments arrive in the order bind finds the views, with rootCoordinator placed after
-   * pageTitle. Many parameters share a type, such as the twelve EditTexts, so swapping two of the
-   * same type still compiles and simply ties fields to the wrong views.
+   * Arguments arrive in the order bind finds the views, and each parameter carries the name of the
+   * field it fills. The root comes once, first, and backs both getRoot() and parentCL. Many
+   * parameters share a type, such as the twelve EditTexts, so swapping two of the same type still
+   * compiles and simply ties fields to the wrong views.
    */
   private UaeAddressBinding(@NonNull CoordinatorLayout rootView, @NonNull EditText address2,
-      @NonNull EditText addressName, @NonNull TextView areaOfGov,
+      @NonNull EditText addressnameET, @NonNull TextView areaOfGov,
       @NonNull Spinner areaOfGovSpinner, @NonNull BackButtonBinding backLayout,
       @NonNull EditText building, @NonNull TextView counter, @NonNull EditText country,
       @NonNull FrameLayout countryLayout, @NonNull FrameLayout countryTabLayout,
@@ -160,17 +161,16 @@
       @NonNull FrameLayout frameLayout, @NonNull TextView governerate,
       @NonNull Spinner governerateSpinner, @NonNull EditText house, @NonNull EditText lastName,
       @NonNull LinearLayout mainContentLayout, @NonNull View mainContentOverlay,
-      @NonNull TextView pageTitle, @NonNull CoordinatorLayout rootCoordinator,
-      @NonNull AppCompatButton save, @NonNull ScrollView scrollview,
-      @NonNull TextView selectAddress, @NonNull LinearLayout selectAddressLayout,
-      @NonNull Spinner selectAddressSpinner, @NonNull EditText selectArea,
-      @NonNull LinearLayout selectAreaLayout, @NonNull Spinner selectAreaSpinner,
+      @NonNull TextView pageTitle, @NonNull AppCompatButton save, @NonNull ScrollView scrollview,
+      @NonNull TextView selectAddress, @NonNull LinearLayout addressLayout,
+      @NonNull Spinner addressSpinner, @NonNull EditText selectArea,
+      @NonNull LinearLayout areaLayout, @NonNull Spinner areaSpinner,
       @NonNull EditText whatsappNumber) {
     // These are plain assignments with no checks. The @NonNull promise rests on bind, which calls
     // this constructor only after every lookup is non-null.
     this.rootView = rootView;
     this.address2 = address2;
-    this.addressnameET = addressName;
+    this.addressnameET = addressnameET;
     this.areaOfGov = areaOfGov;
     this.areaOfGovSpinner = areaOfGovSpinner;
     this.backLayout = backLayout;
@@ -192,15 +192,15 @@
     this.mainContentLayout = mainContentLayout;
     this.mainContentOverlay = mainContentOverlay;
     this.pageTitle = pageTitle;
-    this.parentCL = rootCoordinator;
+    this.parentCL = rootView;
     this.save = save;
     this.scrollview = scrollview;
     this.selectAddress = selectAddress;
-    this.addressLayout = selectAddressLayout;
-    this.addressSpinner = selectAddressSpinner;
+    this.addressLayout = addressLayout;
+    this.addressSpinner = addressSpinner;
     this.selectArea = selectArea;
-    this.areaLayout = selectAreaLayout;
-    this.areaSpinner = selectAreaSpinner;
+    this.areaLayout = areaLayout;
+    this.areaSpinner = areaSpinner;
     this.whatsappNumber = whatsappNumber;
   }
 
@@ -247,8 +247,8 @@
       // mainContentLayout from mainContentLL. Renaming an id in the layout means changing it here
       // too.
       id = R.id.addressnameET;
-      EditText addressName = ViewBindings.findChildViewById(rootView, id);
-      if (addressName == null) {
+      EditText addressnameET = ViewBindings.findChildViewById(rootView, id);
+      if (addressnameET == null) {
         break missingId;
       }
 
@@ -385,8 +385,8 @@
 
       // This cast has no id to check. A root of another class throws ClassCastException here,
       // after pageTitle is found and before save is looked up, even if later views are missing
-      // too.
-      CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
+      // too. This is the only cast of the root: the constructor receives its result as the root.
+      CoordinatorLayout parentCL = (CoordinatorLayout) rootView;
 
       id = R.id.save;
       AppCompatButton save = ViewBindings.findChildViewById(rootView, id);
@@ -408,16 +408,17 @@
 
       // This lookup and the next three feed fields with shorter names: selectAddressLL goes to
       // addressLayout, selectAddressSpinner to addressSpinner, selectAreaLL to areaLayout and
-      // selectAreaSpinner to areaSpinner. Search the layout by these ids, not by the field names.
+      // selectAreaSpinner to areaSpinner. The locals already carry the field names. Search the
+      // layout by these ids, not by the field names.
       id = R.id.selectAddressLL;
-      LinearLayout selectAddressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectAddressLayout == null) {
+      LinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
+      if (addressLayout == null) {
         break missingId;
       }
 
       id = R.id.selectAddressSpinner;
-      Spinner selectAddressSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (selectAddressSpinner == null) {
+      Spinner addressSpinner = ViewBindings.findChildViewById(rootView, id);
+      if (addressSpinner == null) {
         break missingId;
       }
 
@@ -428,14 +429,14 @@
       }
 
       id = R.id.selectAreaLL;
-      LinearLayout selectAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectAreaLayout == null) {
+      LinearLayout areaLayout = ViewBindings.findChildViewById(rootView, id);
+      if (areaLayout == null) {
         break missingId;
       }
 
       id = R.id.selectAreaSpinner;
-      Spinner selectAreaSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (selectAreaSpinner == null) {
+      Spinner areaSpinner = ViewBindings.findChildViewById(rootView, id);
+      if (areaSpinner == null) {
         break missingId;
       }
 
@@ -447,15 +448,14 @@
         break missingId;
       }
 
-      // rootView and rootCoordinator are the same object, so getRoot() and the parentCL
-      // field return the same view.
-      return new UaeAddressBinding((CoordinatorLayout) rootView, address2, addressName, areaOfGov,
-          areaOfGovSpinner, backLayoutBinding, building, counter, country, countryLayout,
-          countryTabLayout, deleteAddress, extraDirections, firstName, flatOrHouseNumber, floor,
-          frameLayout, governerate, governerateSpinner, house, lastName, mainContentLayout,
-          mainContentOverlay, pageTitle, rootCoordinator, save, scrollview, selectAddress,
-          selectAddressLayout, selectAddressSpinner, selectArea, selectAreaLayout,
-          selectAreaSpinner, whatsappNumber);
+      // parentCL is rootView already cast, and the constructor stores it as both the root and the
+      // parentCL field, so getRoot() and parentCL return the same view.
+      return new UaeAddressBinding(parentCL, address2, addressnameET, areaOfGov, areaOfGovSpinner,
+          backLayoutBinding, building, counter, country, countryLayout, countryTabLayout,
+          deleteAddress, extraDirections, firstName, flatOrHouseNumber, floor, frameLayout,
+          governerate, governerateSpinner, house, lastName, mainContentLayout, mainContentOverlay,
+          pageTitle, save, scrollview, selectAddress, addressLayout, addressSpinner, selectArea,
+          areaLayout, areaSpinner, whatsappNumber);
     }
     // getResourceName gives the package:type/name form of the id, so the message names the missing
     // layout entry. For example, it ends in id/whatsappNumber when only the last lookup fails.
